For a score of 300 or lower, the threshold times in `ArcAnimationListener` are meaningless. A score below 300 puts every higher threshold before the move starts, and a score of exactly 300 can give a NaN time. Such a score should count as having reached only the thresholds at or below 300, so that the colour timing is right for the weakest scores. Scores above 300 must keep their present times.

Each threshold becomes a time through `(threshold - 300f) * (duration / (score - 300f))`. This assumes that the score lies above 300, because the second factor is the number of milliseconds per score point. Nothing in the expression enforces that assumption. At a score of 300 the divisor is zero, and below 300 it is negative, so the rate is infinite or has the wrong sign. These are floating-point operations, so nothing throws and the bad values simply go into `indicatorPoints`.

With a duration of 1000, a score of 250 gives a rate of 1000 / -50 = -20, so threshold 600 gets the time -6000. Any consumer that compares elapsed time with these points would treat 600 as passed from the first frame, although the score is far below it. With a score of exactly 300, threshold 600 gets positive infinity, which is harmless, but a threshold of 300 gives zero times infinity, which is NaN. Every ordered comparison with NaN is false, so that threshold would never count as reached.

I move the conversion into a private function, `thresholdTime`, which handles a non-positive score span before it divides. In that case there is no distance to scale by: thresholds at or below 300 are reached at time 0, and the others get `Float.POSITIVE_INFINITY`, meaning never. For the score of 250, threshold 600 therefore becomes infinity and threshold 300 becomes 0, and a score of 300 gives the same two results. Clamping the span to at least 1 would be shorter, but it would invent a rate, and the time for an unreachable threshold would then depend on an arbitrary minimum. Skipping the animation for low scores would be worse, because the final ring colour probably depends on its listener. Infinity is also not a new kind of value here, since a score of 300 already produces it for higher thresholds.

For a score above 300 the formula is the same. A score of 800 and a duration of 1000 still place threshold 600 at 600 ms, and a score of 500 still places it at 1500 ms, beyond the end of the move. The list keeps its four entries in the same order, and the constructor that `ScoreAnimationRunnable` calls with the view, angle and duration is unaffected. The value 300 gets a name, because both subtractions must use the same scale start.

A test should pin down scores of 250, 300 and 800 against thresholds of 300 and 600, and check that no time is NaN or negative for them. It is also worth checking that the code consuming these points compares them as floats or converts them with saturation. Arithmetic between two infinite points would bring NaN back, although I expect a plain comparison with the play time there.

@@ -39,11 +39,9 @@
                 )
             }
             val thresholds = RalviVikThresholds.getThresholds(bureauType)
-            // Maps the first four thresholds to elapsed milliseconds, scaling linearly from 300 to
-            // the score; with score 800 and duration 1000, threshold 600 gives
-            // (600-300)*(1000/500)=600 ms.
+            // Maps the first four thresholds to the elapsed milliseconds at which they are reached.
             val indicatorPoints = thresholds.subList(0, 4).map { threshold ->
-                (threshold - 300f) * (duration / (score - 300f))
+                thresholdTime(threshold - SCALE_START, score - SCALE_START, duration)
             }
 
             // No animation starts if the arc produced an empty path.
@@ -69,4 +67,23 @@
     override fun onAnimationCancel(animator: Animator) {}
 
     override fun onAnimationRepeat(animator: Animator) {}
+
+    /**
+     * Elapsed milliseconds at which a threshold is reached, scaling linearly from [SCALE_START] to
+     * the score. Both spans are measured from [SCALE_START]; with score 800 and duration 1000,
+     * threshold 600 gives (600-300)*(1000/500)=600 ms.
+     */
+    private fun thresholdTime(thresholdSpan: Float, scoreSpan: Float, duration: Long): Float {
+        // A score at or below the start of the scale covers no distance, so there is no rate to
+        // scale by: thresholds up to the start are reached at once, the others never.
+        if (scoreSpan <= 0f) {
+            return if (thresholdSpan <= 0f) 0f else Float.POSITIVE_INFINITY
+        }
+        return thresholdSpan * (duration / scoreSpan)
+    }
+
+    private companion object {
+        // Score at which the arc begins.
+        const val SCALE_START = 300f
+    }
 }
